When a user picks a new image for a KYC slot, the adapter overwrites the entry's server path and Status. The earlier server copy is gone, so the choice cannot be undone. The adapter also cannot say which slots hold local files that still need uploading, or record that an upload finished. Every pick also rebinds the whole list. A tapped row can pick one entry by layout position but report a different adapter position.

The adapter should let a pick be reverted and list the pending local files. It should let an entry be settled with its server path once uploaded.

Today `update` writes the chosen local path into the entry and blanks `Status`. The binder treats a blank `Status` as "load a local file" and anything else as "append to `Constants.AWS_IMAGE_HEADER`", so the next bind shows the new file. The value the entry held before is simply overwritten. Nothing in the adapter remembers the server path or the status that went with it, so once a user picks a file there is no way back to the server copy short of reloading the whole list from the network.

The same gap shows up on the upload side. After a few picks, the hosting screen has to work out which slots hold local files. The only signal is that `Status` is empty. But an entry can also start out with an empty `Status`, so "empty status" does not mean "changed by the user". And when an upload succeeds, no method puts a server path and a real status back into the entry. The caller would have to reach into the list itself and then trigger a rebind.

I want the adapter itself to own this bookkeeping, since it is the only place that changes the entries. It will keep two maps keyed by position. One holds the image path an entry had before its first replacement, the other holds the `Status`. Both always carry the same keys, and the presence of a key means "this slot has a pending local pick".

I record the originals only the first time a position is replaced. A user may pick a file, dislike it, and pick another. Reverting should then go back to the server copy, not to the first local file.

Instead of one map of small holder objects, I keep two plain maps. That avoids adding a nested type for two strings. `getImageUrl()` is only ever used through `toString()` in this class, so I read it into an `Object` and store its string form. That keeps the code indifferent to the exact declared type while still handing `setImageUrl` a `String`, which is what `update` already passes it. I do not store a model copy, because I do not know what else the entry class holds.

On top of that I add four operations. `revert(position)` restores both values, drops the position from the maps and rebinds that row. It returns false and does nothing if the slot was never replaced. `hasPendingChange(position)` answers the single-slot question. `getPendingPaths()` returns the chosen local paths keyed by position in a `TreeMap`, so a caller uploading them gets a stable ascending order. `markUploaded(position, serverPath, status)` stores the server path and status and clears the pending state, so the row then loads through the header branch. I document that the status must be non-empty for that to happen, because the binder's branch depends on it. I do not enforce it, because `Status` values are defined by the server and the adapter should not invent one.

`update` keeps its signature. The profile KYC fragments call it with an absolute file path and the request code as the position, and that still works unchanged. The one difference a caller can notice is that it now calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only the touched row rebinds. `revert` and `markUploaded` do the same. The doc comment on `update` claimed a full rebind, so I rewrite it to describe the single-row rebind and the first-value rule. The header comment gains a sentence about revert, pending and settling.

The click handler needs attention for the same reason. It picks the entry with `getLayoutPosition()` but passes `getAdapterPosition()` to the callback. The pending maps are keyed by adapter position, and a caller will naturally feed the reported position back into `revert` or `markUploaded`. So the entry shown to the callback and the index it reports must be the same one. I switch both to the adapter position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a change is being laid out. With that switch it would reach `list.get(-1)` and throw, so I ignore such taps. The comment there currently describes the mismatch, so it changes with it. The `KycClick` javadoc gains a note that the position is the same index the new methods take.

An example shows the difference. Take an entry at position 2 whose image path is "kyc/pan.jpg" and whose `Status` is "1". Under the present lines, `update("/storage/emulated/0/pan.jpg", 2)` leaves the entry with that local path and `Status` "". "kyc/pan.jpg" and "1" are lost, and every row rebinds. Under the new lines the entry ends up the same, but the maps hold "kyc/pan.jpg" and "1" for key 2, and only row 2 rebinds. `getPendingPaths()` then returns {2: "/storage/emulated/0/pan.jpg"}. A later `revert(2)` puts back "kyc/pan.jpg" and "1", and the row loads `AWS_IMAGE_HEADER + "kyc/pan.jpg"` again.

A second case is two picks in a row, `update(a, 2)` then `update(b, 2)`. The second call finds key 2 already present and leaves the stored originals alone. `getPendingPaths()` reports b, and `revert(2)` still restores the server values rather than a. If the upload of b succeeds instead, `markUploaded(2, "kyc/pan2.jpg", "1")` clears key 2. After that `revert(2)` returns false, and `hasPendingChange(2)` is false.

There are some edge cases. If an entry's image URL was null before the first pick, I store null and restore null. That puts it back exactly as it was, and the binder's existing assumption about non-null URLs is no worse than before. Positions must be valid indexes, as today. `list.get` throws before any map is touched or any notify happens, so a bad position leaves the bookkeeping clean. The maps key on position, which is only sound because the adapter never inserts or removes entries. If a screen later swaps the list contents behind the adapter, the pending state would go stale. That probably does not happen today, but it is worth keeping in mind.

A test should pin several things down. An untouched slot reverts to false with no change. Two updates followed by a revert restore the original path and `Status`. `getPendingPaths()` is ordered and reflects only the latest pick per slot. `markUploaded` both stores the new values and removes the slot from the pending set. A click reports the same position as the entry it hands to the callback.

@@ -3,7 +3,10 @@
  * row taps to a KycClick callback. An entry's Status decides where its image comes from. An empty
  * Status means a local file path, and any other value means a server path appended to
  * Constants.AWS_IMAGE_HEADER. update stores a newly chosen local path for one entry and clears its
- * Status, so the next bind loads that file instead of the server copy.
+ * Status, so the next bind loads that file instead of the server copy. The adapter remembers what
+ * each replaced entry held before its first replacement, so a pick can be reverted, the picked
+ * local files can be listed as pending for upload, and an entry can be settled with its server path
+ * once its upload is done.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -29,11 +32,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TcomKycAdapter extends RecyclerView.Adapter<TcomKycAdapter.KycViewHolder> {
     ArrayList<KycTcom> list;
     Context context;
     KycClick kycClickInterface;
+    // Values entries held before update replaced them, keyed by adapter position. A key being present
+    // means the slot holds a local file that is not yet uploaded. Both maps always hold the same keys.
+    private final HashMap<Integer, String> originalUrls = new HashMap<>();
+    private final HashMap<Integer, String> originalStatuses = new HashMap<>();
 
     public TcomKycAdapter(Context context, ArrayList<KycTcom> list, KycClick kycClickInterface) {
         this.context = context;
@@ -74,13 +84,65 @@
     }
 
     /**
-     * position must be a valid index into the list. notifyDataSetChanged rebinds every row, not
-     * only the changed one.
+     * position must be a valid index into the list. The image path and Status the entry held before
+     * its first replacement are remembered so revert can restore them; replacing the same entry
+     * again keeps that first value. Only the changed row is rebound.
      */
     public void update(String url, int position) {
-        list.get(position).setImageUrl(url);
-        list.get(position).Status = "";
-        notifyDataSetChanged();
+        KycTcom item = list.get(position);
+        if (!originalStatuses.containsKey(position)) {
+            Object oldUrl = item.getImageUrl();
+            originalUrls.put(position, oldUrl == null ? null : oldUrl.toString());
+            originalStatuses.put(position, item.Status);
+        }
+        item.setImageUrl(url);
+        item.Status = "";
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the image path and Status an entry held before update replaced them. Returns false,
+     * and changes nothing, when the entry has no pending replacement.
+     */
+    public boolean revert(int position) {
+        if (!originalStatuses.containsKey(position)) {
+            return false;
+        }
+        KycTcom item = list.get(position);
+        item.setImageUrl(originalUrls.remove(position));
+        item.Status = originalStatuses.remove(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean hasPendingChange(int position) {
+        return originalStatuses.containsKey(position);
+    }
+
+    /**
+     * Local file paths chosen through update and not yet reverted or marked as uploaded, keyed by
+     * position in ascending order.
+     */
+    public Map<Integer, String> getPendingPaths() {
+        TreeMap<Integer, String> pending = new TreeMap<>();
+        for (Integer position : originalStatuses.keySet()) {
+            pending.put(position, list.get(position).getImageUrl().toString());
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the local file of an entry now lives on the server. serverPath is stored as the
+     * image path, to be appended to Constants.AWS_IMAGE_HEADER, and status must be non-empty so the
+     * next bind loads the server copy. The entry stops being pending and can no longer be reverted.
+     */
+    public void markUploaded(int position, String serverPath, String status) {
+        KycTcom item = list.get(position);
+        item.setImageUrl(serverPath);
+        item.Status = status;
+        originalUrls.remove(position);
+        originalStatuses.remove(position);
+        notifyItemChanged(position);
     }
 
     public class KycViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,12 +158,16 @@
 
         @Override
         public void onClick(View v) {
-            // The entry is picked by layout position, while the callback receives the adapter
-            // position.
-            final int pos = getLayoutPosition();
+            // The entry and the reported position both come from the adapter position, the index
+            // update, revert and markUploaded expect. Taps on a row whose position is not known
+            // while a data change is laid out are ignored.
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             KycTcom selected_item = list.get(pos);
 
-            kycClickInterface.onClick(selected_item, v, getAdapterPosition());
+            kycClickInterface.onClick(selected_item, v, pos);
 
         }
     }
@@ -119,7 +185,8 @@
 
     public interface KycClick {
         /**
-         * This adapter ignores the returned View.
+         * This adapter ignores the returned View. position is the adapter position of the tapped
+         * row, the same index that update, revert and markUploaded take.
          */
         View onClick(KycTcom selected_item, View view, int position);
     }
